Purging old statistics rows only works when the caller has a java.util.Date. The manager's string-based purge, bulkDeleteEntriesByDate, is a stub that always returns 0 and deletes nothing. So a caller holding a date stamp in the same string form that persistEAAStatistics takes gets a silent no-op. A scheduled cleanup that wants to keep, say, the last N days has to work out the cut-off itself. Both purges should really delete: by date-stamp string, and by an age measured back from now. They should report the deleted-row count exactly as the Date-based purge does.

Today the file has one working purge, deleteBeforeDate(Date). It connects, creates a Statement and looks up the "EAASTATISTICS.deleteBeforeDate" named query. It binds a single "dateStamp" value through PDDateTime.toValue(date), runs executeUpdate and closes the statement. Then it releases the connection in a finally block and returns the executeUpdate count, starting from 0. On SQLException it sets the exception status and logs "deleteBeforeDate: " plus the SQL message. It then throws a DBDeleteException that carries that message.

Next to it sits bulkDeleteEntriesByDate(String p_dateStamp). Its signature and throws clause promise a date-based bulk delete, but the body is just "return 0". Any caller that picks it, because its date is already a string like the one persistEAAStatistics receives, gets 0 back. Nothing is deleted and nothing signals a problem. The gap is real: the method exists and looks finished, and only its body shows otherwise.

The file already proves both conversions exist. persistEAAStatistics and updateEAAStatistics call PDDateTime.toValue with a String. deleteBeforeDate calls it with a java.util.Date, and the comment on that binding points out the difference. So the string path needs nothing new from the kernel. It needs the same delete with the other converter overload.

The second part of the request is an age-based purge. A cleanup job usually thinks in "keep the last N days", not in an absolute date. With only deleteBeforeDate, every such job subtracts from the current time and builds its own Date. Taking an age in milliseconds and computing the cut-off from System.currentTimeMillis is small, uses only the standard library, and keeps that arithmetic in one place.

I don't want three copies of the connect, statement, format, execute, close and release sequence. The cleanest split moves the current body of deleteBeforeDate into a private helper, deleteBeforeDateValue. It takes the already converted date value and the public method name to use in the trace log. The bound value goes into an Object[] handed to buildVals, so the helper can take it as Object. I don't need to know the converter's return type, which stays whatever PDDateTime.toValue gives for each overload.

Each public method then does its own conversion and delegates. deleteBeforeDate passes PDDateTime.toValue(date). bulkDeleteEntriesByDate passes PDDateTime.toValue(p_dateStamp). The new deleteOlderThan passes PDDateTime.toValue of its computed cut-off Date. All three run the same named query, so the meaning of "before" stays exactly what that query defines. Nothing new has to appear in the query dictionary, which matters because the dictionary is probably configured outside this class.

An alternative suggested by the code is makeKey, which builds a DBDeleteKey, together with the stub deleteEAAStatistics that declares DBDeleteException. That is a per-record delete, though, not a date purge. Wiring it up would mean guessing at DBManager methods that this file never calls, so I leave both as they are. I also considered a new named query for the string case. It would add a dictionary dependency for something the existing query already expresses.

The helper is private and not synchronized. That is fine because every caller is a synchronized public method on the shared instance and already holds the lock. I keep deleteOlderThan synchronized like the other public methods, so the file's statement that public instance methods run one at a time through the instance stays true.

The trace message is the one observable detail I have to keep stable. Today deleteBeforeDate logs with the "deleteBeforeDate: " prefix. The helper builds the prefix from the caller name it receives, so deleteBeforeDate still logs "deleteBeforeDate: <message>". The new paths log "bulkDeleteEntriesByDate: <message>" and "deleteOlderThan: <message>". The thrown DBDeleteException still carries only sqle.getMessage(), as before.

For edge cases, a negative age would put the cut-off in the future. That would purge everything, including rows written moments ago, which is almost certainly a caller bug and not an intent. deleteOlderThan refuses it with a DBDeleteException whose message is "deleteOlderThan: negative age " followed by the value. The check comes before dbConnect, so there is no connection to release on that path. An age of 0 means "before now" and is allowed. A very large age cannot overflow: a positive current time minus Long.MAX_VALUE stays within long range and yields a date long before the epoch, which should match nothing.

A null date stamp handed to bulkDeleteEntriesByDate goes to PDDateTime.toValue exactly as persistEAAStatistics would pass one. It probably formats as an SQL null, and a comparison against it matches no row, so the count would be 0. I leave that to the converter rather than adding special handling.

Take an example. Under the present lines, bulkDeleteEntriesByDate with a stamp such as the one persist received for an old record returns 0 without touching the database. Under the new lines, it runs the deleteBeforeDate query with that stamp converted through PDDateTime.toValue, and returns the executeUpdate count, for instance 42 if that many older rows exist. deleteOlderThan(86400000L) computes a cut-off one day before the current time and returns the number of rows older than that. deleteOlderThan(-1) throws "deleteOlderThan: negative age -1" without connecting.

Callers keep what they get. bulkDeleteEntriesByDate keeps its signature, including the DBSyncException it declares and still never throws, so existing call sites compile unchanged. deleteBeforeDate keeps its signature, its return value and its exception text. persistEAAStatistics, which the EAAStatistics class calls through instance(), is untouched. The one visible behaviour change is the one asked for: bulkDeleteEntriesByDate now really deletes. The class header comment says which date purges exist and that they share one private sequence. The comment on the bound value, which contrasts Date with String, has to be reworded because the helper no longer converts anything itself.

A test should pin down several things. bulkDeleteEntriesByDate and deleteBeforeDate with equivalent dates delete the same rows and report the same count. A second call with the same cut-off returns 0. deleteOlderThan with a large age deletes nothing recent, and with a negative age throws before any database work. When the query fails, the log prefix names the public method that was called.

@@ -6,7 +6,10 @@
  * block so release happens on success and on failure alike. One lazily created instance is handed
  * out by instance() and localinstance(), and each public instance method is synchronized on it, so
  * calls through that instance run one at a time. An SQLException is turned into a kernel DB
- * exception after setExceptionStatus, and most paths also write a trace log entry.
+ * exception after setExceptionStatus, and most paths also write a trace log entry. The date purge
+ * accepts a java.util.Date, a date stamp string in the form persistEAAStatistics takes, or an age
+ * in milliseconds before now; all three convert the cut-off and then share one private method that
+ * follows the sequence above with the deleteBeforeDate named query.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -284,10 +287,16 @@
 		return (dbKey);
   }
 
+  /**
+   * Deletes the statistics rows that the deleteBeforeDate query selects for a date stamp given in
+   * the same string form that persistEAAStatistics accepts, and returns how many rows
+   * executeUpdate reported. DBSyncException stays declared for existing callers.
+   */
   public synchronized int bulkDeleteEntriesByDate(String p_dateStamp)
         throws DBDeleteException, DBSyncException {
 
-		return 0;
+		return deleteBeforeDateValue(PDDateTime.toValue(p_dateStamp),
+		  "bulkDeleteEntriesByDate");
   }
 
   /**
@@ -324,6 +333,17 @@
      * returns how many rows executeUpdate reported.
      */
     public synchronized int deleteBeforeDate(Date date) throws DBDeleteException {
+        return deleteBeforeDateValue(PDDateTime.toValue(date), "deleteBeforeDate");
+    }
+
+    /**
+     * Runs the deleteBeforeDate query with a cut-off that has already been converted through
+     * PDDateTime.toValue, and returns how many rows executeUpdate reported. p_caller names the
+     * public method in the trace log entry. Not synchronized itself, because only the synchronized
+     * public purge methods call it.
+     */
+    private int deleteBeforeDateValue(Object p_dateValue, String p_caller)
+        throws DBDeleteException {
         // Starts at 0 and is only replaced by the executeUpdate count, so the method returns 0
         // when nothing matched.
         int numDeleted = 0;
@@ -331,11 +351,11 @@
         try {
             Statement stmt = m_conn.createStatement();
             PDQuery q = PDQueryDictionary.locateByName("EAASTATISTICS.deleteBeforeDate");
-            // Here PDDateTime.toValue receives a java.util.Date, whereas the persist and update
-            // paths pass it a String.
+            // The cut-off arrives already converted: from a java.util.Date, from a date stamp
+            // string as in the persist and update paths, or from a Date computed from an age.
             Object[] bvs =
             {
-                "dateStamp", PDDateTime.toValue(date)
+                "dateStamp", p_dateValue
             };
             numDeleted = stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
             stmt.close();
@@ -345,7 +365,7 @@
             fgTraceService.log(
 	      2,
 	      2,
-	      "deleteBeforeDate: " + sqle.getMessage());
+	      p_caller + ": " + sqle.getMessage());
             // Carries the SQL message into the DBDeleteException, so callers see the cause without
             // reading the trace log.
             throw new DBDeleteException(sqle.getMessage());
@@ -355,4 +375,18 @@
         }
         return numDeleted;
     }
+
+    /**
+     * Deletes the statistics rows that the deleteBeforeDate query selects for the moment
+     * p_ageMillis milliseconds before now, so a purge job can keep a rolling window without
+     * computing the cut-off itself, and returns how many rows executeUpdate reported. A negative
+     * age would put the cut-off in the future and is refused before any database work.
+     */
+    public synchronized int deleteOlderThan(long p_ageMillis) throws DBDeleteException {
+        if (p_ageMillis < 0) {
+            throw new DBDeleteException("deleteOlderThan: negative age " + p_ageMillis);
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - p_ageMillis);
+        return deleteBeforeDateValue(PDDateTime.toValue(cutoff), "deleteOlderThan");
+    }
 }
